A code generation session logs how many times the user specified the prompt and how many times they regenerated the result, but it does not track either number itself. Callers must keep both tallies next to the session and hand them over when it finishes. Nothing ties those numbers to the requests the session actually started, so the statistics can silently disagree with them. Let a session know which of its requests are specify or regenerate requests, and let it finish with its own counts. Callers that supply counts themselves must keep working, and the logged fields must stay the same.

CodeGenerationActivity opens child requests through requestStarted, which passes the project and the session's activity to requestDefinition.started and does nothing else. At the end, the session logs CODE_GENERATION_SPECIFY_COUNT and CODE_GENERATION_REGENERATE_COUNT with whatever specifyCount and regenerateCount it is given. The two steps are unconnected: the object that starts every request never learns why a request was started, yet it is the one that reports how many were of each kind.

This pushes bookkeeping onto the callers. CompositeCodeGenerationActivity already passes state, specifyCount and regenerateCount on to two wrapped activities, so the tallies are probably kept even further out. Any code path there that starts a request and forgets to raise a counter, or raises it for a request that never starts, produces a wrong number. Nothing in this class would notice, because the numbers arrive as plain Int values.

The session is the natural place to count, since every child request goes through it. I add specifyRequestStarted and regenerateRequestStarted, which open the same kind of child activity as requestStarted and also raise the matching counter. A finished overload that takes only the state then reports those counters. I considered a parameter on requestStarted that names the reason, but that needs a new public type for two cases, and two named functions read just as clearly at the call site.

Take a session with one initial request, one specify request and two regenerate requests. Today all four go through requestStarted, and the caller has to pass 1 and 2 at the end; if it passes 0 and 2 by mistake, then 0 and 2 are logged. With the new functions, the initial request goes through requestStarted, the other three go through their own functions, and finished(state) logs a specify count of 1 and a regenerate count of 2. A session that only ever calls requestStarted and then finished(state) logs 0 for both, which is correct because neither action took place.

The existing calls have to keep their meaning. The finished call with explicit counts still logs exactly the values it receives and ignores the session's counters, so a caller that keeps its own tallies sees no difference. The overload delegates to that function instead of building a second list of fields, so both ways of finishing send the same four fields. That matters because the comment on finished says every logged field must be one of those registered in registerInGroup. For the same reason I do not log anything new, such as a total request count: that would alter the event scheme, which is a separate decision.

Two details of the counting need care. A session is probably used from more than one thread, with requests started in the background and the finish triggered from the UI, so I use AtomicInteger rather than a plain var. The increment comes after requestStarted returns, inside also, so a request that fails to open with an exception is not counted. Requests started after finished(state) has read the counters do not change what was reported, which is the right result for a finished session.

The comments have to follow. The header currently mentions only requestStarted as a way to open a child request, so it must also name the two new functions and say where the counts can come from. The comment on requestStarted should say that its requests are not counted, because otherwise someone could use it for a regenerate request and expect the number to rise. CompositeCodeGenerationActivity will need matching forwarding functions before its own callers can benefit; each of its two wrapped sessions then counts for itself, and both should reach the same numbers.

A test should start a mix of all three request kinds, finish with only the state, and check that the logged counts are the numbers of specify and regenerate requests. A second case should start counted requests, finish with different explicit counts, and check that the explicit ones are logged. It is also worth checking that the two new functions log their request under the session's activity, just as requestStarted does.

@@ -3,8 +3,10 @@
  * language and the target element class, and at finish it records the finish state and the specify
  * and regenerate counts. Definition.registerInGroup must run first: it registers the
  * "code.generation" activity in an event log group and, under it, a nested request activity.
- * Definition.started then opens a session. Each requestStarted call opens a request activity whose
- * parent is that session's activity.
+ * Definition.started then opens a session. Each requestStarted, specifyRequestStarted or
+ * regenerateRequestStarted call opens a request activity whose parent is that session's activity.
+ * The last two also count the request, so that the session can be finished with its own specify and
+ * regenerate counts. A caller that keeps its own counts can pass them to finished instead.
  */
 package com.intellij.ml.llm.core.statistics
 
@@ -16,6 +18,7 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The language is kept here because finished has to report it again: EventFields.Language is among
@@ -28,10 +31,29 @@
   val language: Language?
 ) {
 
+  // Atomic because requests may be started on a different thread than the one that finishes the session.
+  private val specifyRequests = AtomicInteger()
+  private val regenerateRequests = AtomicInteger()
+
   /**
    * Each call starts a separate child request activity, so one session can log several requests.
+   * A request started here is counted neither as a specify nor as a regenerate request.
    */
   fun requestStarted(): CodeGenerationRequestActivity = requestDefinition.started(project, activity)
+
+  /**
+   * Starts a child request activity like requestStarted, and adds it to the specify count of this
+   * session once it is open.
+   */
+  fun specifyRequestStarted(): CodeGenerationRequestActivity =
+    requestStarted().also { specifyRequests.incrementAndGet() }
+
+  /**
+   * Starts a child request activity like requestStarted, and adds it to the regenerate count of
+   * this session once it is open.
+   */
+  fun regenerateRequestStarted(): CodeGenerationRequestActivity =
+    requestStarted().also { regenerateRequests.incrementAndGet() }
 
   /**
    * Every field logged here must be one of the finishedFields registered in registerInGroup, and
@@ -45,6 +67,14 @@
         CODE_GENERATION_SPECIFY_COUNT with specifyCount,
         CODE_GENERATION_REGENERATE_COUNT with regenerateCount)
     }
+
+  /**
+   * Finishes the session with the counts it has kept itself, that is, the number of
+   * specifyRequestStarted and regenerateRequestStarted calls so far. The overload that takes
+   * explicit counts ignores these and logs what it is given.
+   */
+  fun finished(state: CodeGenerationFinishState): StructuredIdeActivity =
+    finished(state, specifyRequests.get(), regenerateRequests.get())
 
   class Definition private constructor(
     private val definition: IdeActivityDefinition,
